Holding the back key on the collections screen counts as several back taps, so one long press can leave edit mode and then close the screen too. One press should go back once, when the key is released, and an abandoned press should do nothing. Otherwise users lose their place.

The back key is handled entirely in onKeyDown: while topBar is set, each call performs a click on the top bar's back button and returns true. Android calls onKeyDown again for a key that stays down, with a rising repeat count, and nothing here looks at that count. A single held press therefore becomes several taps. The edit-mode listener mentioned in onDestroy tells me the screen has an edit mode, and the back button probably leaves that mode first and closes the screen only on the next tap. If so, a long press does both.

Ignoring repeats inside onKeyDown would stop the double action, but it would still act the moment the key goes down, so a press that the system later cancels would already have gone back. The platform's own pattern fits better: start tracking on the first down event, then act on the up event if it is tracked and not canceled. I keep the click on getLeftBackIv() so the key still behaves exactly like a tap on the bar. Moving to onBackPressed would be shorter, but it changes which inherited handling runs, and that would need checking first.

Take a held press that delivers down events with repeat counts 0 and 1, then an up event. The present code clicks twice, once per down event. The new code starts tracking at 0, only consumes 1, and clicks once on release. For a down event with count 0 followed by a canceled up event, the present code clicks once and the new code not at all. A quick press still gives one click, now on release.

The up event has to be consumed whenever topBar is set, even if nothing is clicked, so that the default up handling cannot add a second back action. An up event whose down event went to another window, such as a dialog, is not tracked and is ignored. With topBar null, both methods fall through to super. The comment in onDestroy speaks of one back-key handler, so it needs to cover both. A test should pin the click count for quick, held and canceled presses.

@@ -132,7 +132,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Fields are cleared on destroy. The back-key handler and the edit-mode listener both
+		// Fields are cleared on destroy. The back-key handlers and the edit-mode listener all
 		// check topBar for null before using it.
 		topBar = null;
 		viewPager = null;
@@ -147,15 +147,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the top bar's back button so it behaves like a tap, and
-		// returning true consumes it. Once topBar is null, default handling applies.
+		// A held key repeats this call, so the press is only tracked here and onKeyUp acts on it.
+		// Returning true consumes it. Once topBar is null, default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (topBar != null) {
-				topBar.getLeftBackIv().performClick();
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key goes through the top bar's back button so it behaves like a single tap.
+		// Canceled presses, and presses that began in another window, are consumed without action.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (topBar != null) {
+				if (event.isTracking() && !event.isCanceled()) {
+					topBar.getLeftBackIv().performClick();
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void bindListeners() {
